Every display-add message raises the alarm notification and the popup, whichever client sent it. A client that is being tested or is sending far too much therefore cannot be quietened without silencing the pager for everyone else.

Let a single sending client be muted and unmuted while the program runs. Alarms from a muted client must still be stored, shown in the list and broadcast, but must raise neither notification nor popup. The log line should mark such an alarm as muted, so a silent one can be explained later. With nothing muted, everything must behave as it does today.

Today handleMessage treats all senders alike. Once the item array has gone to the UI, it calls notifier.onNewAlarm with the sending client, id, priority, sound, vibrate and online server, and then popupHandler.onNewAlarm with the priority. No condition stands in front of either call. The sending client is known at that point, but it is only passed along and written to the log; nothing decides anything on it.

That matters because the two calls are the ones that disturb a person. The UI array and the broadcast distribute information, while the notification and the popup demand attention. If one client misbehaves, the only remedies lie outside this handler and would probably hit every sender at once. For a pager that is a poor trade, since quietening one noisy source should not cost the alarms from the others.

The handler is the right place for the choice. It is where one message fans out to all consumers, and it holds the sending client and both alerting calls side by side. The notifier receives the sending client, so it could filter for itself, but the popup handler receives only the priority and could not. Filtering there would mean widening its method and keeping the same rule in two classes. One check in front of both calls keeps them in agreement.

I keep the muted clients in a set on the handler, with one method to mute or unmute a client and one to ask whether it is muted. I do not add a constructor parameter. The constructor is marked with Inject, and I know that a generated factory calls it and that the application component and the client configurator hold providers of this class. A new parameter would need a binding in that graph, whereas a field that starts out empty needs nothing from anyone and leaves construction as it is.

The providers raise one point that still has to be checked. The set belongs to the instance, so whoever mutes a client must reach the same handler that processes the messages. If the graph hands out a fresh handler on each request, a setting screen would have to go through the registered instance. I prefer that to a static set, which would leak the choice between instances and between tests. The choice also lasts only as long as the handler, which suits muting a client for the moment; storing it permanently would be a separate decision.

Matching uses the text form of the sending client, taken with String.valueOf. The log line already writes the client by string concatenation, so what a reader sees after FROM is exactly what has to be given to mute it. The match is exact, with no trimming and no case folding, because a loose match on a pager could silence a client nobody meant to silence. A message with no sending client takes the text null, in the matching as in the log, and is alerted normally unless someone mutes that very text.

Take an alarm with id 17 from client WARD3 whose combined text is Bed 4. Under the present lines the notifier and the popup handler are both called, the item is broadcast, and the log says ADD ITEM 17 FROM WARD3 containing Bed 4. Under the new lines, with nothing muted, each of those results is the same, down to the log text. With WARD3 muted, the UI update and the broadcast still happen, neither onNewAlarm is called, and the log says ADD ITEM 17 FROM WARD3 (muted) containing Bed 4. An alarm from WARD4 at that moment alerts as before.

The marker sits next to the client and not at the end of the line, because the end is free text from the message and could itself finish with the same word. I want the marker at all because an alarm that made no sound is exactly the one somebody will ask about later. It must also be truthful, so the muted state is read once into a local variable that serves both the condition and the log line. Were it read twice, a change in between could produce a line that contradicts what happened.

Messages probably arrive on a different thread from the one where a user changes a setting, so the set has to tolerate that. CopyOnWriteArraySet fits: it is read for every message, changed rarely, and likely to hold only a few entries. Muting a client twice or unmuting one that was never muted does no harm. Muting is not retroactive either: it affects messages handled afterwards and withdraws no notification already raised.

A test should pin down that with nothing muted both alerting calls happen and the log text carries no marker. It should then mute one client and check that its alarm still reaches the UI updater and the broadcaster, that the notifier and the popup handler stay untouched, and that the log line has the marker. Another client must still alert during that time, and the first must alert again once unmuted. The opening comment of the file describes the alerting steps as unconditional, so it needs a sentence on muting too.

@@ -5,8 +5,14 @@
  * raises the alarm notification with the current online server. After that it lets the popup
  * handler react to the priority, broadcasts the item, and finally logs it. The add must come first
  * so the array sent to the UI already holds the new item.
+ *
+ * A single sending client can be muted. Its items are stored, shown, broadcast and logged as usual,
+ * but the alarm notification and the popup handler are left out for them.
  */
 package se.drarezo.pager.client.messages;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,12 @@
 	private final IBxoLog log;
 	private final DataModelMapper dataModelMapper;
 
+	/**
+	 * Sending clients whose alarms must not alert the user. Read for every message and changed
+	 * rarely, possibly from another thread, hence the copy-on-write set. Empty from the start.
+	 */
+	private final Set<String> mutedSenders = new CopyOnWriteArraySet<String>();
+
 	@Inject
 	public DisplayAddFlexMessageHandler(PagerStateProvider pagerStateProvider, UserInterfaceUpdater uiUpdater, EventNotifier notifier, AlarmListPopupHandler popupHandler, PagerBroadcaster broadcaster, IBxoLog log, DataModelMapper dataModelMapper) {
 		super(pagerStateProvider);
@@ -45,6 +57,28 @@
 		this.broadcaster = broadcaster;
 		this.log = log;
 		this.dataModelMapper = dataModelMapper;
+	}
+
+	/**
+	 * Mutes or unmutes one sending client. Only messages handled after the call are affected;
+	 * notifications that are already raised stay as they are.
+	 *
+	 * @param sendingClient the client as written after FROM in the log line, matched exactly
+	 * @param muted true to mute the client, false to let its alarms alert again
+	 */
+	public void setSenderMuted(String sendingClient, boolean muted) {
+		if (muted) {
+			this.mutedSenders.add(sendingClient);
+		} else {
+			this.mutedSenders.remove(sendingClient);
+		}
+	}
+
+	/**
+	 * Tells whether alarms from the given sending client are muted right now.
+	 */
+	public boolean isSenderMuted(String sendingClient) {
+		return this.mutedSenders.contains(sendingClient);
 	}
 
 	@Override
@@ -58,9 +92,13 @@
 		// Update the rest of the UI
 		this.uiUpdater.reportDisplayUpdate(this.getPagerState().getDisplayItemArray());
 
-		// The online server is read from the state at this moment and passed together with the
-		// message's sound, vibrate and priority values.
-		this.notifier.onNewAlarm(
+		// Read once, so that the log line below always agrees with what was done here.
+		boolean muted = isSenderMuted(String.valueOf(displayAddMessage.getSendingClient()));
+
+		if (!muted) {
+			// The online server is read from the state at this moment and passed together with the
+			// message's sound, vibrate and priority values.
+			this.notifier.onNewAlarm(
 									displayAddMessage.getSendingClient(),
 									displayAddMessage.getId(),
 									displayAddMessage.getPriority(),
@@ -68,8 +106,9 @@
 									displayAddMessage.getVibrate(),
 									this.getPagerState().getOnlineServer());
 
-		// Let the popup handler react to the new alarm
-		this.popupHandler.onNewAlarm(displayAddMessage.getPriority());
+			// Let the popup handler react to the new alarm
+			this.popupHandler.onNewAlarm(displayAddMessage.getPriority());
+		}
 
 		// The same mapped item that was stored in the state is handed to the broadcaster.
 		this.broadcaster.broadcastAlarm(displayItem);
@@ -86,7 +125,8 @@
 		log.log(
 				2,
 				TAG,
-				"ADD ITEM " + displayAddMessage.getId() + " FROM " + displayAddMessage.getSendingClient() + " containing " + allText
+				"ADD ITEM " + displayAddMessage.getId() + " FROM " + displayAddMessage.getSendingClient()
+						+ (muted ? " (muted)" : "") + " containing " + allText
 		);
 
 	}
